A Path is meant to be a list of parts separated by '/', but appendPart and setPart store whatever string they are given as one part, even when it contains '/'. Appending "b/c" to "/a" gives a path whose string form is "/a/b/c" but which has two parts, reports "b/c" as its last part and is not equal to new Path("/a/b/c"). Size, getPart, lastPart, findFirstPart and startsWith then disagree with the path's own string form. A part containing '/' should count as the segments it names, exactly as the string constructor would read them. Appending an empty part must still keep one empty part.

The class keeps a path as an unmodifiable list of parts plus an absolute flag. The string constructor goes through split, which cuts on '/' and skips empty segments, so any path built from a string has no part containing the separator. Most other operations, such as subPath, dropFirst, dropLast, drop and concat, only rearrange existing parts, so they keep that property. appendPart and setPart are the two places where a new string becomes a part, and both add it to the list unchanged.

That breaks the idea that asString and the list of parts describe the same path. For example, new Path("/a").appendPart("b/c") holds ["a", "b/c"] today. Its size is 2, lastPart() is "b/c", asString() is "/a/b/c", and equals(new Path("/a/b/c")) is false because the other path holds ["a", "b", "c"]. Likewise new Path("a/b/c").setPart(1, "x/y") gives ["a", "x/y", "c"] with size 3, although it prints as "a/x/y/c". Anything that later counts parts, indexes into them, searches with findFirstPart or compares with startsWith or equals gets a different answer than it would for the same path read back from its string.

The project file manipulator builds many paths this way. It appends names with appendPart, swaps a version folder with setPart and then compares paths with equals and startsWith, or indexes them by size. Today those names are probably single segments, but nothing in this class enforces that. A name that carries a subfolder would quietly produce a path that never equals its own reparsed form, and that is hard to trace later.

One option is to reject any part containing '/' with an IllegalArgumentException. That turns a quiet inconsistency into a loud failure, but it refuses input whose meaning is plain. "b/c" under "/a" can only mean "/a/b/c", and the string constructor already accepts it. I prefer to interpret such a part the way the class interprets strings everywhere else and split it into its segments. The result then matches what the path would be if built from its printed form.

The documented behaviour of appendPart is that it adds the part "even when empty", so appendPart("") must keep adding one empty part. I leave any part that contains no separator exactly as given, including "". Only a part that contains '/' goes through split, which drops empty segments the same way the constructor does. So "b//c" becomes "b" and "c", and "b/" becomes just "b". A part that is nothing but separators, such as "/", yields no segments. appendPart then adds nothing, and setPart removes the part at that index. That matches what the string constructor would make of the concatenated string. The absolute flag never changes: appending "/x" to a relative path still gives a relative path, because only this path's own flag is carried over, as today.

For setPart, one replacement part can now become several parts, or none, so List.set no longer fits. I remove the element at the index and insert the segments at the same position. ArrayList.remove(int) throws IndexOutOfBoundsException for a bad index, just as set did, so callers passing an out-of-range index see the same kind of failure. With the new lines, new Path("a/b/c").setPart(1, "x/y") gives ["a", "x", "y", "c"], size 4, and it equals new Path("a/x/y/c"). new Path("/a").appendPart("b/c") gives ["a", "b", "c"], lastPart() "c", and it equals new Path("/a/b/c").

To keep the rule in one place, a small private helper turns a caller's part into the list of parts it stands for. It returns a singleton list when there is no separator and split's result otherwise. appendPart uses it with addAll, and setPart with remove plus addAll at the index. findFirstPart needs no change. Once no stored part contains '/', searching for "b/c" returning -1 is the honest answer, because no single part can equal it. concat also needs nothing, since the other path's parts already obey the rule.

The comments need updating. The class comment should say that no part holds the separator, which becomes true for every way of building a Path. The appendPart comment keeps "even when empty" and should explain that a part with '/' contributes its non-empty segments. The setPart comment should say that the replacement may be several parts.

A test should pin down several cases. Appending "b/c" to "/a" equals new Path("/a/b/c") and has size 3. appendPart("") still increases size by one and lastPart() is "". appendPart("b//c/") adds exactly two parts. setPart(1, "x/y") on "a/b/c" equals "a/x/y/c". setPart(1, "/") on "a/b/c" equals "a/c". setPart with an index equal to size() still throws IndexOutOfBoundsException. Callers that pass plain names get the same paths as before, because a part without '/' follows the same path through the code as today.

@@ -7,7 +7,8 @@
 
 /**
  * An immutable path made of parts separated by '/', either relative or
- * absolute. Every operation returns a new Path.
+ * absolute. No part ever holds a '/': a part given with one stands for the
+ * segments it names. Every operation returns a new Path.
  */
 public class Path {
 
@@ -48,6 +49,18 @@
   }
 
   /**
+   * Turn a single part given by a caller into the parts it stands for. A part
+   * without '/' is kept as it is, even when empty; a part with '/' becomes its
+   * non-empty segments, just as the string form would be read back.
+   */
+  private static List<String> partsOf(String part) {
+    if (!part.contains(SEPARATOR)) {
+      return Collections.singletonList(part);
+    }
+    return split(part);
+  }
+
+  /**
    * @return The number of parts.
    */
   public int size() {
@@ -70,10 +83,11 @@
 
   /**
    * @return This path with the given part added at its end, even when empty.
+   *         A part holding '/' adds each of its non-empty segments instead.
    */
   public Path appendPart(String part) {
     List<String> result = new ArrayList<String>(parts);
-    result.add(part);
+    result.addAll(partsOf(part));
     return new Path(result, absolute);
   }
 
@@ -127,11 +141,15 @@
   }
 
   /**
-   * @return This path with the part at the given index replaced.
+   * @return This path with the part at the given index replaced. A part
+   *         holding '/' is replaced by each of its non-empty segments, so the
+   *         size may change.
    */
   public Path setPart(int index, String part) {
     List<String> result = new ArrayList<String>(parts);
-    result.set(index, part);
+    List<String> replacement = partsOf(part);
+    result.remove(index);
+    result.addAll(index, replacement);
     return new Path(result, absolute);
   }
 
